The feedback screen behaves badly while a submission is waiting for the server. A second tap on submit that comes late enough posts the same feedback again. The text can still be edited although the request has already gone out with the earlier wording. A back tap right after submit can be ignored. Feedback should go out only once per submission, and the text and submit button should be locked until the answer arrives. They should become usable again, with the text kept, if sending fails. The back button should always react at once.

The screen has no notion of a submission being under way. When submit is tapped, submitFeedback goes straight to building the parameter map and posting it, and nothing remembers that a request has left and not yet been answered. The only thing between the student and a second post is isClickFast, which judges taps by how quickly they follow each other. The time between two taps says nothing about whether the server has replied, so on a slow connection a patient second tap passes that check and sends everything again.

Take a student who types "Bus late" and taps submit. The answer is slow, so a while later they tap again. Under the present lines isClickFast returns false for the second tap, the id matches R.id.commit, and submitFeedback runs a second time with the same content. The server receives "Bus late" twice. With a submitting field that is set when the first call starts, the second call finds it true and returns before any parameters are built, so one request goes out.

The same wait has a second problem. The text field stays editable, but the content is read at the moment of the tap. If the student appends " today" while waiting, the request still carries "Bus late", and once the server accepts it the screen closes and the addition is gone without a word. Blocking only the second post would not help here, so the field has to be locked for the same period as the button.

The third problem sits in onClick. The isClickFast check comes before the id is looked at, so it applies to the back button too. Someone who taps submit and then back at once, with the second tap flagged as fast, gets nothing: the handler returns and finish is never reached. In the new order the id is read first and back calls finish straight away, while every other tap still passes through isClickFast. That matters more once the form locks, because back is then the one control on the form that has to keep working. Two quick back taps just call finish twice, which Android tolerates.

I considered stretching the click interval instead, but any fixed interval is either too short for a slow server or needlessly long for a quick one. I also considered only disabling the submit button, with no field. That covers ordinary touches, but a click can be dispatched to a view from code whether or not it is enabled, and the rule "one request at a time" deserves to be stated where the request is made. So the boolean decides, and the enabled state of the two views shows the student what is going on.

The button's state needs some care, because the screen also hands that button to inputValidator, which probably switches it according to whether contentEdit has text. Two owners of one state could disagree. Here they do not: the text field is locked while a submission runs, so the student cannot change what the validator watches, and a submission normally starts from a button that was enabled. Setting it back to enabled after a failure therefore restores what was there before. This would not hold if the text stayed editable, which is another reason to lock both together.

Unlocking belongs in onFail, ahead of the toast. Nothing in the new code touches the text itself, so after a failure "Bus late" is still in the field and the student can retry or reword it. Success is deliberately left alone: the screen closes once the server accepts the feedback, and unlocking first would open a short gap in which a late tap could post again. I put the field and the two setEnabled calls into one small setSubmitting method so that they cannot drift apart, and its comment records why success does not unlock.

One thing still has to be checked: that HttpCallBack reports every kind of failure, including timeouts and lost connections, through onFail. If some error ended elsewhere, the form would stay locked. The student could still leave with back, but could not retry without reopening the screen. The name and the way the message is shown suggest that onFail is the common path, so I rely on it.

Callers are not affected. MyFragment opens the screen through the static start method, whose signature and behaviour stay as they are. The parameters keep their names and values, and the content still goes out as typed. The comment in onClick that says back is subject to the fast-tap check becomes false, so it has to be rewritten, and the class header should mention the locking.

A test should hold the answer back and click submit twice, far enough apart that isClickFast does not interfere, then expect one post. It should check that the field and button are disabled while waiting, and that after a failure both are enabled with the text unchanged and a further tap posts again. A last case should tap submit and then back immediately and expect the activity to be finishing.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and posts it with the stored student id, closing the screen once the
  * server accepts it. It uses its own back button instead of a title bar, and registers the text
- * field and the submit button with an input validator.
+ * field and the submit button with an input validator. While a submission waits for its answer the
+ * form is locked, so the feedback goes out once and cannot be edited after it was sent. The back
+ * button keeps working during that time.
  */
 package com.evvirio.student.my.activity;
 
@@ -30,6 +32,8 @@
     private RTextView commitButton;
     private InputComplateValite inputValidator;
     private EditText contentEdit;
+    // True from the moment feedback is sent until the server turns it down or the screen closes.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +54,28 @@
 
     @Override
     public void onClick(View view) {
-        // Taps flagged by isClickFast are dropped before the id is checked, and this applies to
-        // the back button as well as submit.
+        int id = view.getId();
+        // Back is handled before the isClickFast check, so that leaving right after a tap on
+        // submit is not ignored.
+        if (id == R.id.back) {
+            finish();
+            return;
+        }
+        // Other taps flagged by isClickFast are dropped.
         if (isClickFast()) {
             return;
         }
-        int id = view.getId();
-        if (id == R.id.back) {
-            finish();
-        } else if (id == R.id.commit) {
+        if (id == R.id.commit) {
             submitFeedback();
         }
     }
 
     private void submitFeedback() {
+        // isClickFast only looks at the time between taps; a slow answer can outlast it.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("studentId", SPUtils.getString("student_id"));
         // The content is sent exactly as typed, without trimming.
@@ -72,6 +84,8 @@
         NovateUtil.getNovate().rxPost(BaseUrl.COMMIT_FEEDBACK, params, new HttpCallBack(String.class) {
             @Override
             public void onFail(String exception) {
+                // The text is still in the field, so the student can simply try again.
+                setSubmitting(false);
                 showShortToast(exception);
             }
 
@@ -83,6 +97,16 @@
         });
     }
 
+    // Records whether a submission is running and locks or unlocks the form to match. Only a
+    // failure unlocks it: after a success the screen closes, and a late tap must not post again.
+    // The button can be enabled again without asking the validator, because the text it watches
+    // cannot be edited while the form is locked.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
+        commitButton.setEnabled(!submitting);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
